On the qualification edit form, switching between 个人 and 企业 throws away the images. A user who taps the other category and comes back finds placeholders and must pick both pictures again, even if nothing was meant to change. The stored images, fetched in the background, can also arrive late and replace a picture the user has just picked, or count as the images of the other category, so what gets submitted differs from what is on screen. Each category should keep its own front and back image, and submission should send those belonging to the category shown.

The form holds one front path and one back path, `zhengmian` and `fanmian`, both plain strings that start empty. Those two strings serve two categories, and nothing records which category a path belongs to. Every trouble I see here follows from that: the spinner listener, the image picker and the background copy all write to the same two variables without knowing what the others have done.

The listener is the most visible case. Its first act on any selection is to set both strings to empty, and then it puts placeholder drawables into both image views. That is sensible when moving to a category that has no pictures yet, but it is also what happens on the way back. The loaded record's pictures, or ones the user has just picked, are gone after a round trip.

Take a record of type "1" whose pictures have been copied locally, so `zhengmian` holds one path and `fanmian` another. The user selects position 1, which is 企业 in `dataset`, and then position 0, which is 个人. Under the present lines both strings are empty after the first step and stay empty after the second, both views show the identity card placeholders, and submission answers with the toast about incomplete data. Under the new lines the second step finds both paths still stored under 个人 and shows the pictures again.

The second trouble is timing. The runnable posted to the main thread assigns `front` and `back` without any condition. If the user picks a new front picture before the copies are ready, the view shows the pick, but `zhengmian` is then replaced by the copy of the old picture. The screen shows one image and the upload carries another, which is worse than a refusal because nothing tells the user.

The same assignment misfires after a category change. With a type "1" record, the user moves to 企业 while the copies are still on their way. The listener empties both strings and shows the upload placeholders, then the runnable fills the strings with the identity card copies. With name and number already filled from the record, the completeness check passes and the identity card pictures go out with a company submission, although the screen shows no picture at all.

So I want the paths keyed by category. I keep the names `zhengmian` and `fanmian` but make each a map from the category label to a local path. The labels 个人 and 企业 are already what the listener compares against, so they work as keys without a new code. A `category` field says which label the form shows, and the submit check, the upload call and the picker result all go through it.

A smaller fix would be to leave the strings alone and ignore the late copies once the user has touched anything. That would stop the wrong upload, but the round trip would still lose the pictures, and I would need flags for each side and each way of touching the form. Saving the two strings aside on every switch is another option, yet the late copies would then have to decide whether to write to the live strings or to the saved ones. One slot per category avoids that question.

Keeping the paths is not enough, because the views must match them. I add `showImages`, which chooses for each side in a fixed order: the local path of the shown category if there is one, otherwise the remote picture if this is the loaded record's category, otherwise the placeholder. The remote step matters when the user leaves and returns before the copies are ready. Without it the form would show a placeholder for a picture that is about to become available.

For that step the form has to remember the record's category and its two remote addresses, so the success callback stores them in `recordCategory`, `recordPositive` and `recordNegative`, sets `category` and calls `showImages`. The addresses are built exactly as the two direct loads build them now. The runnable then writes each copy under `recordCategory`, and only if that slot is still empty, so a pick always wins whichever finishes first. It touches no view, which is good, since the screen may already be closed by then.

Front and back are checked separately there. If the user has replaced only the front picture, say with `/pic/a.jpg`, before the copies arrive, the front slot keeps `/pic/a.jpg` and the back slot takes the copy. The present lines would overwrite both. If a copy fails and its path is null, the slot still reads as empty and submission still refuses, because the check keeps using `TextUtils.isEmpty`. The remote picture stays on view in that case, as it does today.

Before a record is loaded, `category` needs some value, and I start it at 个人. If loading fails, a user who picks both pictures by hand should still pass the image check, and picks and submission then meet in the same slot. Submission probably falls back to the personal type when the spinner has no text, which I take as the matching default. A picture picked before a type "1" record arrives now stays on screen and in its slot. With a company record it stays under 个人 while the form moves to 企业.

The listener itself can shrink a good deal. Its two outer branches are the same code over `dataset` and `datasets`, so I look up the label first and then choose the texts once. All hints and labels stay the same for both categories: 请输入姓名 or 请输入法人姓名 for the name, 身份证照片: or 资质证件照: for the pictures. The hints are passed as plain strings where they were wrapped in `SpannableString`, which makes no difference as no spans are set. Selecting the label already shown no longer clears anything.

One visual matter stays as it is. Setting a placeholder drawable does not cancel a Glide load already running into the same view, so on a slow connection a remote picture may still appear over the placeholder after a switch. It cannot be submitted under the wrong category any more, because the slot for that category stays empty and the check refuses. The header layout, the click handler's signature and the way `MyEarningsActivity` opens the screen by its class are not concerned.

A test should drive the orders of events rather than the texts. It should load a type "1" record, switch to 企业 and back, and expect both paths unchanged. It should pick a front picture before the copies land and expect the pick to be uploaded with the copied back picture. It should switch to 企业 before the copies land and expect submission to refuse there and to succeed after returning. The same round trip with a type "2" record, where position 0 is 企业, guards the lookup through `datasets`.

@@ -58,8 +58,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -115,11 +117,21 @@
      */
     private boolean tongyi = false;
     /**
-     * Local file paths of the front and back images that obtain_add will upload; empty or null
-     * means no usable image, and submit refuses in that case.
-     */
-    private String zhengmian = "";
-    private String fanmian = "";
+     * Local file paths of the front and back images, kept per category label ("个人" or "企业");
+     * obtain_add uploads those of the shown category, and submit refuses if one is missing.
+     */
+    private final Map<String, String> zhengmian = new HashMap<>();
+    private final Map<String, String> fanmian = new HashMap<>();
+    /**
+     * Category label the form shows; "个人" until a record is loaded, like submit's default type.
+     */
+    private String category = "个人";
+    /**
+     * Category and remote image addresses of the loaded record, null until obtain_mes succeeds.
+     */
+    private String recordCategory;
+    private String recordPositive;
+    private String recordNegative;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,57 +160,17 @@
         addZizhiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching category swaps both image views to placeholders, so the stored paths
-                // are cleared to force new picks before submit will accept the form.
-                zhengmian = "";
-                fanmian = "";
                 // Picks the list that matches the one attached in obtain_mes, so the position maps
                 // to the label actually shown.
-                if (type.equals("1")) {
-                    if (dataset.get(position).equals("个人")) {
-                        SpannableString nameStr = new SpannableString("请输入姓名");
-                        SpannableString numStr = new SpannableString("请输入身份证号");
-                        addZizhiNameEt.setHint(nameStr);
-                        addZizhiNumEt.setHint(numStr);
-                        addZizhiZhengjian.setText("身份证照片:");
-                        addZizhiName.setText("姓名:");
-                        addZizhiNum.setText("身份证号:");
-                        zhengjianZhengIv.setImageDrawable(getResources().getDrawable(R.drawable.shenfen_zheng));
-                        zhengjianFanIv.setImageDrawable(getResources().getDrawable(R.drawable.shenfen_fan));
-                    } else if (dataset.get(position).equals("企业")) {
-                        SpannableString nameStr = new SpannableString("请输入法人姓名");
-                        SpannableString numStr = new SpannableString("请输入法人身份证号");
-                        addZizhiNameEt.setHint(nameStr);
-                        addZizhiNumEt.setHint(numStr);
-                        addZizhiZhengjian.setText("资质证件照:");
-                        addZizhiName.setText("姓名:");
-                        addZizhiNum.setText("身份证号:");
-                        zhengjianZhengIv.setImageDrawable(getResources().getDrawable(R.drawable.shangchuanzz));
-                        zhengjianFanIv.setImageDrawable(getResources().getDrawable(R.drawable.shangchuanzz));
-                    }
-                } else {
-                    if (datasets.get(position).equals("个人")) {
-                        SpannableString nameStr = new SpannableString("请输入姓名");
-                        SpannableString numStr = new SpannableString("请输入身份证号");
-                        addZizhiNameEt.setHint(nameStr);
-                        addZizhiNumEt.setHint(numStr);
-                        addZizhiZhengjian.setText("身份证照片:");
-                        addZizhiName.setText("姓名:");
-                        addZizhiNum.setText("身份证号:");
-                        zhengjianZhengIv.setImageDrawable(getResources().getDrawable(R.drawable.shenfen_zheng));
-                        zhengjianFanIv.setImageDrawable(getResources().getDrawable(R.drawable.shenfen_fan));
-                    } else if (datasets.get(position).equals("企业")) {
-                        SpannableString nameStr = new SpannableString("请输入法人姓名");
-                        SpannableString numStr = new SpannableString("请输入法人身份证号");
-                        addZizhiNameEt.setHint(nameStr);
-                        addZizhiNumEt.setHint(numStr);
-                        addZizhiZhengjian.setText("资质证件照:");
-                        addZizhiName.setText("姓名:");
-                        addZizhiNum.setText("身份证号:");
-                        zhengjianZhengIv.setImageDrawable(getResources().getDrawable(R.drawable.shangchuanzz));
-                        zhengjianFanIv.setImageDrawable(getResources().getDrawable(R.drawable.shangchuanzz));
-                    }
-                }
+                category = type.equals("1") ? dataset.get(position) : datasets.get(position);
+                boolean geren = category.equals("个人");
+                addZizhiNameEt.setHint(geren ? "请输入姓名" : "请输入法人姓名");
+                addZizhiNumEt.setHint(geren ? "请输入身份证号" : "请输入法人身份证号");
+                addZizhiZhengjian.setText(geren ? "身份证照片:" : "资质证件照:");
+                addZizhiName.setText("姓名:");
+                addZizhiNum.setText("身份证号:");
+                // Each category keeps its own images, so switching back brings them up again.
+                showImages();
 
             }
 
@@ -245,13 +217,13 @@
                 // only spaces counts as empty, and TextUtils.isEmpty treats a null path from a
                 // failed download as missing.
                 if (tongyi) {
-                    if (name.equals("") || num.equals("") || TextUtils.isEmpty(zhengmian) || TextUtils.isEmpty(fanmian)) {
+                    if (name.equals("") || num.equals("") || TextUtils.isEmpty(zhengmian.get(category)) || TextUtils.isEmpty(fanmian.get(category))) {
                         Toast.makeText(this, "资料项填写不全请继续完善", Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog shown here is dismissed by obtain_add's success or fail
                         // callback.
                         PRogDialog.showProgressDialog(ModifyZiZhiActivity.this, "请稍候...");
-                        obtain_add(type, name, num, zhengmian, fanmian);
+                        obtain_add(type, name, num, zhengmian.get(category), fanmian.get(category));
                     }
                 } else {
                     Toast.makeText(this, "请同意《citydemo广告推广协议》", Toast.LENGTH_SHORT).show();
@@ -307,10 +279,35 @@
         if (requestCode == REQUEST_CODE_CHOOSE_FIRST && resultCode == RESULT_OK) {
             Glide.with(this).load(Matisse.obtainPathResult(data).get(0)).into(zhengjianZhengIv);
             // This path is what obtain_add later opens as a File for upload.
-            zhengmian = Matisse.obtainPathResult(data).get(0).toString();
+            zhengmian.put(category, Matisse.obtainPathResult(data).get(0).toString());
         } else if (requestCode == REQUEST_CODE_CHOOSE_SECOND && resultCode == RESULT_OK) {
             Glide.with(this).load(Matisse.obtainPathResult(data).get(0)).into(zhengjianFanIv);
-            fanmian = Matisse.obtainPathResult(data).get(0).toString();
+            fanmian.put(category, Matisse.obtainPathResult(data).get(0).toString());
+        }
+    }
+
+    /**
+     * Shows the front and back image that belong to the current category.
+     */
+    private void showImages() {
+        boolean geren = category.equals("个人");
+        boolean isRecord = category.equals(recordCategory);
+        showImage(zhengjianZhengIv, zhengmian.get(category), isRecord ? recordPositive : null,
+                geren ? R.drawable.shenfen_zheng : R.drawable.shangchuanzz);
+        showImage(zhengjianFanIv, fanmian.get(category), isRecord ? recordNegative : null,
+                geren ? R.drawable.shenfen_fan : R.drawable.shangchuanzz);
+    }
+
+    /**
+     * Prefers the local file, then the record's remote image, then the placeholder.
+     */
+    private void showImage(ImageView imageView, String path, String url, int placeholder) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(imageView);
+        } else if (url != null) {
+            Glide.with(this).load(url).into(imageView);
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(placeholder));
         }
     }
 
@@ -428,10 +425,13 @@
                 type = FastJsonUtils.getStr(response.toString(), "Qualification_type");
                 addZizhiNumEt.setText(number);
                 addZizhiNameEt.setText(name);
-                // Shows the stored images straight from the server, while the thread below makes
-                // the local copies that submission needs.
-                Glide.with(ModifyZiZhiActivity.this).load(Api.host("https://app.citydemo.example/hecheng/") + positive).into(zhengjianZhengIv);
-                Glide.with(ModifyZiZhiActivity.this).load(Api.host("https://app.citydemo.example/hecheng/") + negative).into(zhengjianFanIv);
+                // Shows the stored images straight from the server, except where the user has
+                // already picked one; the thread below makes the local copies for submission.
+                recordCategory = type.equals("1") ? "个人" : "企业";
+                recordPositive = Api.host("https://app.citydemo.example/hecheng/") + positive;
+                recordNegative = Api.host("https://app.citydemo.example/hecheng/") + negative;
+                category = recordCategory;
+                showImages();
                 // The images are downloaded again and saved locally, because obtain_add uploads
                 // files and cannot send the remote paths themselves. The download runs off the
                 // main thread, where no network is allowed.
@@ -448,8 +448,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                zhengmian = front;
-                                fanmian = back;
+                                // An image picked in the meantime wins over the stored copy.
+                                if (TextUtils.isEmpty(zhengmian.get(recordCategory))) {
+                                    zhengmian.put(recordCategory, front);
+                                }
+                                if (TextUtils.isEmpty(fanmian.get(recordCategory))) {
+                                    fanmian.put(recordCategory, back);
+                                }
                             }
                         });
                     }
